When a download finishes, its "Download Complete" notification is still posted as ongoing, without auto-cancel, and with the in-progress download icon. The user cannot swipe it away, tapping it does not clear it, and it looks like a download that is still running. The finished notification should be dismissible, clear itself when tapped, and show a finished-download icon.

`completed()` first cancels the notification under `NOTIFICATION_ID`. It then builds a fresh `Notification.Builder` with the text "Download Complete" and posts it under the same id. Apart from the text, that builder is configured exactly like the progress one: `setAutoCancel(false)`, `setOngoing(true)` and `setSmallIcon(icon)`. `icon` was set by `createNotification` to `android.R.drawable.stat_sys_download`.

An ongoing notification cannot be dismissed by the user, and without auto-cancel a tap leaves it in place. So after a download finishes, the only way the entry leaves the status bar is through code. `DownloadTask` does call `clearNotification()`, but probably on a different path from the one that calls `completed()`. The Javadoc promises a "Download Complete" notification, and a completion message that can never be dismissed is a real defect. The in-progress icon also tells the user the download is still running.

The fix stays inside the builder block of `completed()`. I set ongoing to false and auto-cancel to true. I also use `android.R.drawable.stat_sys_download_done` directly as the small icon. That drawable sits beside the one already used, so no new import or API is involved.

I do not reassign the `icon` field. `createNotification` sets it, and nothing after `completed()` needs the in-progress value, but keeping the field untouched means a stray `progressUpdate` after completion behaves exactly as today. Everything else stays as it is:
- the ticker text, title and content text
- the content intent, `mContentIntent`
- the notification id
- the initial cancel
- the try/catch and the log line

The unused `_notification` and `_contentIntent` locals are left alone too, since removing them is unrelated to this bug.

Take one download as an example. Today `completed()` posts "Download Complete" with ongoing true, auto-cancel false and the `stat_sys_download` icon, and the user has no way to remove it. Afterwards the same call posts "Download Complete" under the same id with ongoing false, auto-cancel true and the `stat_sys_download_done` icon. A swipe removes it, and so does a tap.

The progress path is unchanged. `progressUpdate(42)` still posts "42% complete" as an ongoing notification that cannot be swiped, which is correct while the download runs. `clearNotification()` still cancels by the same id, so calling it after completion removes the finished notification as before.

A test, or a manual check on a device, should pin down three things after `completed()`:
- the notification posted under the caller's id has its ongoing flag cleared and its auto-cancel flag set
- its small icon is the done icon
- its content text is still "Download Complete"

I also update the method's Javadoc and the inline comment so they describe the dismissible, finished state.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Called when the background task is complete; cancels the tracked notification
-	 * and posts a "Download Complete" notification
+	 * and posts a "Download Complete" notification. Unlike the progress notification,
+	 * this one is not ongoing: the user can swipe it away, and tapping it clears it.
+	 * It shows the finished-download icon instead of the in-progress one.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
@@ -130,15 +132,17 @@
             PendingIntent _contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
             
             Notification.Builder ncomp = new Notification.Builder(mContext);
-    		ncomp.setAutoCancel(false);
+    		// The download is finished, so tapping the notification clears it.
+    		ncomp.setAutoCancel(true);
     		ncomp.setTicker(tickerText);
     		ncomp.setContentTitle(mContentTitle);
     		// Reposts under NOTIFICATION_ID with the final text, using the title and content intent stored
-    		// by createNotification.
+    		// by createNotification, and the finished icon instead of the in-progress download one.
     		ncomp.setContentText("Download Complete");
-    		ncomp.setSmallIcon(icon);
+    		ncomp.setSmallIcon(android.R.drawable.stat_sys_download_done);
     	    ncomp.setContentIntent(mContentIntent);
-    	    ncomp.setOngoing(true);
+    	    // Not ongoing any more, so the user can swipe it away.
+    	    ncomp.setOngoing(false);
     	    ncomp.build();
     	    mNotification = ncomp.getNotification();
 
